The result screen's header has an optional status line beside the title and an optional done button for ending typing. Today the screen can only reach them through binding fields that are null when the layout lacks those ids, so every caller must null-check before setting text or visibility. Callers need one safe way to show or clear the status text and to show or hide the done button.

The constructor stores every view the mapper passes in. It then fills two more fields itself: `tvStatus` from `R.id.headerSideTxt` and `btnStopTyping` from `R.id.btnDone`. The comment there states the consequence. `findViewById` returns null when no view has the id, so either field can be null and any code reading them has to allow for that. Nothing in the binding helps with this. A caller who wants to show "translating…" beside the title, or hide the done button once the keyboard closes, has to write the null check, the text update and the visibility change inline. That would be repeated at each place the header changes state.

The fix belongs in the binding, because only the binding knows these two views are looked up by id and may be absent. I am adding two small instance methods next to the constructor. `showStatus(CharSequence)` puts text into the status line and makes it visible. When the text is null or empty it clears the line and sets it to `View.GONE`. `setStopTypingVisible(boolean)` switches the done button between `View.VISIBLE` and `View.GONE`.

Both methods do nothing when the view is missing, so callers do not need to know whether the layout has these views. I use GONE rather than INVISIBLE so an empty status line does not keep space beside the title. I considered making the fields non-null by inflating placeholders, but that would change what `tvStatus` and `btnStopTyping` hold today. Code that already checks them for null would then behave differently, so I leave the fields as they are.

Some examples. With the status view present, `showStatus("Translating")` gives the text "Translating" with the view VISIBLE. `showStatus("")` or `showStatus(null)` clears the text and gives GONE. Today the same results need a caller-side `if (binding.tvStatus != null)` plus two setter calls. If a layout has no `headerSideTxt`, `showStatus("x")` returns at once without touching anything, where a bare `binding.tvStatus.setText("x")` would throw a NullPointerException. `setStopTypingVisible(false)` on a layout with `btnDone` gives GONE, and on a layout without it does nothing.

Empty-text detection uses `TextUtils.isEmpty`, so the file needs an import for `android.text.TextUtils`, a platform class. The constructor comment about nullable fields stays true. I am extending it to point at the new methods as the way to change these views safely. No existing field, parameter or `inflate` overload changes, so current users of `layoutCount`, `aniLoading`, `tvCountAI` and the translation views are unaffected.

A test should inflate the layout and check four things: the status line's visibility and text for non-empty, empty and null input; that repeated calls switch cleanly between VISIBLE and GONE; that the done button follows the boolean; and that both methods are silent no-ops on a binding whose root lacks `headerSideTxt` or `btnDone`.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.all.language.translatealllanguage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,34 @@
     this.tvStatus = _root.findViewById(R.id.headerSideTxt);
     // findViewById searches the whole tree below _root and returns null when no view has the id.
     // Either field is therefore null if the layout lacks headerSideTxt or btnDone, and code
-    // reading them must allow for that.
+    // reading them must allow for that; showStatus and setStopTypingVisible already do.
     this.btnStopTyping = _root.findViewById(R.id.btnDone);
+  }
+
+  /**
+   * Shows text in the status line beside the title, or clears and hides the line when text is
+   * null or empty. Does nothing when the layout has no headerSideTxt.
+   */
+  public void showStatus(CharSequence text) {
+    if (tvStatus == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      tvStatus.setText(null);
+      tvStatus.setVisibility(View.GONE);
+    } else {
+      tvStatus.setText(text);
+      tvStatus.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the header's done button (btnDone). Does nothing when the layout lacks it.
+   */
+  public void setStopTypingVisible(boolean visible) {
+    if (btnStopTyping != null) {
+      btnStopTyping.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static ActivityResultTranslateBinding inflate(LayoutInflater inflater) {
